When the server answers a bind or unbind request with an empty body, or with something that is not JSON, such as an HTML error page from a proxy, the presenter does not report a failure. An empty body reaches the success callback as a null model, which the screens are unlikely to expect. A malformed body makes Gson throw inside the reply handler, which probably crashes the app on the main thread. Either way the loading indicator may never clear. Both cases should go to the bind or unbind failure callback with a short message, and loading should then clear as usual.

Today both reply handlers do the same thing in onNext. They call responseBody.string(), hand the text to new Gson().fromJson(result, StateModel.class) and pass whatever comes back straight to onBindSuccess or onUnBindSuccess. The only thing caught is IOException, and only string() can throw that. The comment on each handler says exactly this: a failed read goes to the failure callback and onComplete still clears loading.

That leaves two kinds of bad reply uncovered. First, Gson's fromJson returns null for an empty or blank string and for the literal text null. The success callback then receives a null StateModel. The presenter does not check the model's error code, so the view has to read it, and a view that reads a field of a null model throws there. Second, a body that is not valid JSON for a StateModel makes fromJson throw JsonSyntaxException, which is unchecked. It escapes the catch block, so onNext ends without calling either callback. In RxJava 2 an exception thrown from a plain Observer's onNext on the observeOn thread is probably not routed back into onError, so it most likely crashes the main thread. If it does not, onComplete never runs and loading stays on.

Take an example. If the bind endpoint returns an empty 200 reply, the present lines call onBindSuccess(null) and then loading(false). If it returns an HTML gateway page, fromJson throws and neither onBindSuccess nor onBindFailure runs. With the new lines the empty reply produces onBindFailure("Empty response") followed by loading(false) from onComplete. The HTML page produces onBindFailure("Malformed response") followed by loading(false). A normal reply like {} still parses to a StateModel with default fields and still goes to onBindSuccess, as it does now.

I want one place that turns a ResponseBody into a StateModel or fails. Both handlers duplicate the read and parse step, and both need the same new checks. A private static parseState(ResponseBody) helper holds the read, the emptiness check, the parse and the null check. It reports every problem as an IOException. The existing catch (IOException e) blocks in both handlers then cover the new cases unchanged, and they keep calling onBindFailure(e.getMessage()) and onUnBindFailure(e.getMessage()) just as they do for a failed read. I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent and also covers JsonIOException. I wrap it with the cause attached so the printed stack trace still shows what Gson complained about.

I considered catching RuntimeException around the whole onNext body instead. That would also swallow bugs in the view's own onBindSuccess code and report them as a failed bind, which is wrong and hides real faults. I also considered sending parse errors to onError, but onError is for transport failures. It clears loading itself because onComplete will not follow. Keeping everything inside onNext keeps the existing order, failure callback first and onComplete's loading(false) after, so the screens see the same sequence they already see for a failed read.

For the emptiness check I use StringUtils.isEmpty, which the file already uses for error messages. I still check the parsed result for null afterwards, because blank or "null" bodies may pass isEmpty yet parse to null. Both checks give the same "Empty response" text, since to the user they are the same situation. The messages are fixed short strings, not Gson's message, so the view never shows a raw parser trace and never gets a null message for these cases.

Nothing else in the observers changes. onError still clears loading before reporting, onComplete still clears loading after a normal or failed reply, and the null-view guards at the top of bindPhone and unBindPhone stay. The arguments passed to postBind and postUnBind are untouched. The interface is unchanged too, so the account security screen, which builds the presenter with both views and calls unBindPhone, keeps working and only gains failure reports where it used to get a null model or a crash. The Gson import stays in use through the helper, and JsonParseException needs a new import.

Some comments become false and need fixing. The class header says request errors and read failures go to the failure callback, and it should now also name empty and malformed replies. Each onNext comment speaks only of a failed read and should mention the parse cases as well. The comments noting that the StateModel reaches the view without an error-code check are still true and stay.

A test should pin down four replies for both operations. An empty body must call the failure callback with "Empty response" and then loading(false), with no success call. A body of just "null" behaves the same. A body like "<html>" must call the failure callback with "Malformed response" and then loading(false). A valid JSON object must still reach the success callback with a non-null model. One more case is worth pinning: the callbacks come in failure-then-loading order, not the reverse, which is the order onError uses.

@@ -2,13 +2,15 @@
  * Binds and unbinds a phone number, reporting to a BindView and an UnBindView. Each method checks
  * its own view field, shows that view's loading indicator and sends the request on an RxJava io
  * thread. It handles the reply on the Android main thread, where the body is read and parsed with
- * Gson into a StateModel for the success callback. Request errors and read failures go to the
- * matching failure callback. On error, loading is cleared before the failure is reported, the
+ * Gson into a StateModel for the success callback. Request errors, read failures and replies that
+ * are empty or not valid JSON for a StateModel go to the matching failure callback. On error,
+ * loading is cleared before the failure is reported, the
  * reverse of the order the other presenters in this package use.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.StateModel;
 import com.up72.sandan.task.Task;
@@ -65,11 +67,11 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // If reading the body throws, onBindFailure runs instead of onBindSuccess,
-                            // and onComplete still clears loading.
+                            // If reading the body fails, or the reply is empty or not a valid
+                            // StateModel, onBindFailure runs instead of onBindSuccess, and
+                            // onComplete still clears loading.
                             try {
-                                String result = responseBody.string();
-                                StateModel stateModel = new Gson().fromJson(result, StateModel.class);
+                                StateModel stateModel = parseState(responseBody);
                                 // The StateModel goes to onBindSuccess without checking its error
                                 // code, so the view decides from the model whether the bind went
                                 // through.
@@ -116,11 +118,10 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // A failed read goes to onUnBindFailure, and loading is then cleared
-                            // only by onComplete.
+                            // A failed read, or an empty or malformed reply, goes to
+                            // onUnBindFailure, and loading is then cleared only by onComplete.
                             try {
-                                String result = responseBody.string();
-                                StateModel stateModel = new Gson().fromJson(result, StateModel.class);
+                                StateModel stateModel = parseState(responseBody);
                                 // As in bindPhone, the StateModel reaches the view without an
                                 // error-code check.
                                 unBindView.onUnBindSuccess(stateModel);
@@ -148,4 +149,26 @@
                     });
         }
     }
+
+    /**
+     * Reads the reply and parses it into a StateModel. An empty reply, one that parses to null, or
+     * one that is not valid JSON for a StateModel is reported as an IOException, so that the
+     * callers' failure paths handle it the same way as a failed read.
+     */
+    private static StateModel parseState(ResponseBody responseBody) throws IOException {
+        String result = responseBody.string();
+        if (StringUtils.isEmpty(result)) {
+            throw new IOException("Empty response");
+        }
+        StateModel stateModel;
+        try {
+            stateModel = new Gson().fromJson(result, StateModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response", e);
+        }
+        if (stateModel == null) {
+            throw new IOException("Empty response");
+        }
+        return stateModel;
+    }
 }
